The cleanup that runs once the state holder settles always strips the shared entries map down to the current back stack entry's id. A caller has no way to say that certain other ids must survive, such as an entry still shown during a transition or one whose state is deliberately kept for a quick return, so those entries are lost as well. I want callers to be able to pass a set of extra ids that the cleanup leaves in place next to the current one. Existing callers must behave exactly as they do today.

The lambda's job is narrow. invokeSuspend compares holder.b() with the value in holder.c. Only when they are equal does it hand every entry from routes to navigator.b().b(). It then collects every key of the shared entries map that differs from the current entry's id, and removes those keys in a second pass. The only survivor is the key matching ((NavBackStackEntry) flow.getValue()).getId(). The rule is hard-wired into the single condition inside the first loop, and none of the four fields can influence it.

That is the gap. The map is shared and mutated in place, as its field comment says. A caller that wants to keep state for an entry other than the current one cannot do so with this class. It would have to copy the values out before the cleanup and put them back afterwards, which is fragile and races with whatever else reads the map. The natural place for the choice is where the lambda is built, next to the map it is allowed to prune.

I will add a public final Set field holding the retained ids, in the same raw-typed style as the Map field, with a short javadoc. A new six-argument constructor takes the set just before the Continuation. The existing five-argument constructor stays with its exact signature and delegates to the new one with Collections.emptySet(), so every current call site compiles and behaves as before. The new constructor copies the incoming set into a LinkedHashSet wrapped by Collections.unmodifiableSet. If the caller changes its own set after building the lambda, that cannot alter which keys a later run keeps. Nothing on the lambda can modify the field either.

create has to carry the set forward, because invoke never runs invokeSuspend on the receiver itself. It calls create to get a fresh instance and runs that one. If create kept calling the five-argument constructor, the retained ids would silently disappear on every real run. That is the easiest mistake to make in this change, so create now passes retainedIds through the six-argument constructor. The copy happens again there, which costs one small set allocation per invocation and keeps the constructor's guarantee simple.

The filtering change is one extra clause in the existing condition. A key goes into the removal map only if it differs from the current id and is not in retainedIds. I considered rewriting the loop to read the current id once before iterating. That would change how often flow.getValue() is read, and the existing comment explicitly documents the per-entry read. This feature is not the place to revisit that. The extra clause is checked after the existing comparison, so the flow is still read once per entry in the same order. The collect-then-remove structure and its ConcurrentModificationException comment stay correct unchanged.

I also thought about folding the retained ids into the navigator pass, for example skipping navigator.b().b() for retained entries. That would mix two separate concerns. The navigator loop iterates routes, not the map, and the task only asks that map entries survive. So the first loop stays as it is, and the retained set affects only which map keys are removed. When the two state values differ, nothing is touched at all, as before.

Here is an example with keys A, B and C, current id B, and equal state values. Under the present lines A and C are collected and removed, leaving only B. Built through the old constructor, the new code does the same, because the empty set contains nothing. Built with retained ids {C}, A is the only key collected, so B and C remain. A retained id that is also the current id, such as {B}, changes nothing, because B was never going to be removed. A retained id that is not in the map is harmless, because membership is only tested against keys that exist.

The contains check uses the set's equals and hashCode on the map's key objects. Keys are compared to the current id with Intrinsics.areEqual, which is equals-based too, so the two rules agree on what counts as the same id. Passing null as the set would fail in the LinkedHashSet copy constructor with a NullPointerException. That is consistent with how the other required arguments are treated today, so I am not adding a special case for it.

The comments need small updates to stay true. The class header currently says every key except the current entry's id is removed, which is no longer the whole story. The inline example in the loop gains the retained-ids case. The two imports the change relies on, java.util.Collections and java.util.LinkedHashSet, are added alongside the existing java.util imports in alphabetical order.

A test should pin down four things. The five-argument constructor still leaves only the current id. The six-argument constructor keeps both the current id and the retained ones while removing the rest. The retained set survives the create round trip, so a call through invoke honours it. Mutating the caller's set after construction does not affect the result. It should also confirm that nothing is removed when holder.b() differs from the value in holder.c, whatever ids are retained.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot cleanup once the state holder's b() value equals the value in its c: every back
  * stack entry in routes is handed to navigator.b().b(), then every key in the shared entries map
- * except the current entry's id is removed. invoke builds a fresh copy through create and runs
- * invokeSuspend on it directly.
+ * except the current entry's id and the ids in retainedIds is removed. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it directly.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,18 +36,34 @@
     public final Map entries;
     public final n3_2 routes;
     public final i_2 navigator;
+    /**
+     * Ids that are kept in entries in addition to the current entry's id. Empty unless the caller
+     * supplies ids through the six-argument constructor; never modified after construction.
+     */
+    public final Set retainedIds;
 
     public ClearStaleEntriesLambda(s1_2 stateHolder, Map map, n3_2 routes, i_2 navigator, Continuation continuation) {
+        this(stateHolder, map, routes, navigator, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but every id in retainedIds survives the cleanup
+     * alongside the current entry's id. The set is copied, so later changes to it by the caller
+     * have no effect on this lambda.
+     */
+    public ClearStaleEntriesLambda(s1_2 stateHolder, Map map, n3_2 routes, i_2 navigator, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.entries = map;
         this.routes = routes;
         this.navigator = navigator;
+        this.retainedIds = Collections.unmodifiableSet(new LinkedHashSet<>(retainedIds));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearStaleEntriesLambda(stateHolder, entries, routes, navigator, continuation);
+        // retainedIds must travel with the copy, since invoke runs invokeSuspend on it.
+        return new ClearStaleEntriesLambda(stateHolder, entries, routes, navigator, retainedIds, continuation);
     }
 
     @Override
@@ -75,8 +93,10 @@
             Map entries = this.entries;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 // The current id is read from flow again for each entry. Example: keys A, B, C
-                // with current id B leave only B in entries.
-                if (!Intrinsics.areEqual(entry.getKey(), ((androidx.navigation.NavBackStackEntry) flow.getValue()).getId())) {
+                // with current id B leave only B in entries; with retainedIds {C} they leave B
+                // and C.
+                if (!Intrinsics.areEqual(entry.getKey(), ((androidx.navigation.NavBackStackEntry) flow.getValue()).getId())
+                        && !retainedIds.contains(entry.getKey())) {
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
